The image frame can only shrink a picture to fit inside the view. For Rectangle and Oval, any bitmap whose proportions differ from the view's leaves empty bands on two sides. Avatars and list thumbnails usually need the opposite: cover the whole view and trim the overflow evenly from both sides, the way a crop-to-fill image view works.

Please add a selectable fill mode that does this. The current fitting behaviour must stay the default, so existing screens look the same. The border must follow whatever area the image actually covers in either mode.

Today setMatrix has exactly two behaviours. For Circle it takes the largest centered square of the bitmap and maps it onto a square the size of the view's shorter side. For Rectangle and Oval it keeps the whole bitmap as the source and shrinks the target to the view's width or height, depending on whether the bitmap is wider or taller in proportion than the view. With a 400x100 bitmap in a 200x100 view, the ratio is 4 against 2, so the bitmap counts as wide. The target becomes 200x50 at y 25, leaving a 25-pixel empty band above and below. There is no way to ask for the other common behaviour, where the target is the whole view and the bitmap is cropped instead.

I want that second behaviour to be selectable rather than replacing the first. Callers set shapes such as Oval on avatar views and Rectangle on list cells, and they rely on the current look. So I am adding a small public enum, ScaleMode, with Fit and Fill. I am adding a field initialised to Fit in initialize(), plus setScaleMode and getScaleMode. The setter invalidates, as setShape does. Because the default is Fit, every existing caller draws exactly what it draws now.

Fill is the mirror image of Fit. The target becomes the full view, getWidth() by getHeight(). The source becomes the centered part of the bitmap that has the view's aspect ratio. If the bitmap is wider in proportion than the view, the source keeps the full bitmap height and narrows the width to height times viewWidth over viewHeight. Otherwise it keeps the full width and shortens the height. The existing lines that compute sourceRect.left and top already center a smaller source inside the bitmap, since that is how Circle works, so Fill only has to choose bitmapWidth and bitmapHeight.

Take the same 400x100 bitmap in a 200x100 view under Fill. The bitmap is wide, so bitmapHeight is 100 and bitmapWidth is 100 times 200 over 100, which is 200. sourceRect then runs from x 100 to 300 and y 0 to 100, and targetRect is 0,0 to 200,100. The matrix scales by exactly 1, and the middle half of the picture fills the view. Under Fit the same input still gives the 200x50 target at y 25, as before.

A tall case checks the other branch. Take a 100x300 bitmap in a 200x100 view. The bitmap ratio of about 0.33 is below 2, so under Fill it counts as tall: bitmapWidth is 100 and bitmapHeight is 100 times 100 over 200, which is 50. The source is the band from y 125 to 175, scaled by 2 onto the full view. Under Fit the target is 33x100 centered at x 83, because the int cast and the integer division truncate 33.3 and 83.5.

Circle does not change between the modes. Its clip is always a square of the shorter view side filled from the largest centered square of the bitmap, so it already covers its whole shape. I keep the Circle branch first, so it wins regardless of scaleMode, and I note that in the comment and in the setter's javadoc.

The border is the second half of the work. drawBorder currently recomputes its own target rectangle. It repeats the Circle square and the Fit arithmetic, and then builds the same inner and outer rectangles from initX and initY three times over. That duplication is the reason Fill cannot simply be added in setMatrix. A border that recomputes Fit would outline the 200x50 band while the image covers the whole 200x100 view. onDraw always calls setMatrix before drawBorder, and targetRect is already in view pixels after that call. So I rewrite drawBorder to build its outer rectangle as a copy of targetRect and its inner rectangle as targetRect inset by borderWidth on each side. The three shape cases then just add those two rectangles.

I need to check that this keeps the Fit border identical. For non-circle shapes the old drawBorder used (float) bitmapWidth / (float) bitmapHeight >= (float) getWidth() / (float) getHeight(), and setMatrix uses the same comparison with one operand cast, which gives the same float division. The target height or width formulas match the same way. The old initX was (getWidth() - targetWidth) / 2 in int arithmetic, and targetRect.left is assigned that same int division. For Circle both sides use the minimum of the view's width and height. So the outer rectangle, the inner rectangle inset by borderWidth, the corner radii and the EVEN_ODD fill are unchanged in Fit. A side benefit is that drawBorder no longer reads the bitmap's size at all.

Truncation needs care in Fill. A tiny bitmap in a very wide view could produce a source dimension of zero. For example, a 1x1 bitmap in a 300x100 view is tall in proportion, so bitmapHeight would be (int) (1 * 100 / 300), which is 0. Matrix.setRectToRect does not handle an empty source, and the draw would show nothing. I wrap both computed source dimensions in Math.max(1, ...). They cannot exceed the bitmap either: the wide branch only runs when the bitmap's width over height is at least the view's, so the computed width is at most the bitmap width, and the tall branch is symmetric.

Because of that truncation, source and target in Fill share an aspect ratio only to within a pixel. ScaleToFit.CENTER then picks the smaller of the two scales and centers the result, so any mismatch leaves empty bands instead of a visible stretch. I prefer that to ScaleToFit.FILL, which would distort slightly and would break the comment's promise of a uniform scale. I adjust that comment to say the aspect ratios match up to rounding. The onDraw corner-radius conversion divides by targetRect.width() over sourceRect.width(), which is still the real scale, so radii stay in view pixels in Fill too.

Some comments become false and need mending. The class header says the bitmap is "fitted", so it now mentions the optional fill-and-crop mode. The note above the sourceRect offsets says other shapes use the whole bitmap, which is now only true for Fit. The worked 400x100 example that lived in drawBorder moves into the Fit branch of setMatrix, where that arithmetic now lives, and the Fill branch gets its own example.

I am leaving out an XML attribute for the mode. applyAttributes reads the ImageBox styleable by index, and adding an entry there means changing resources elsewhere, so scaleMode is set from code for now. Rotation is unaffected: canvas.rotate still happens before setMatrix and save, so image and border turn together in both modes.

A test should pin the rectangles. Under Fit, for 400x100 in 200x100, sourceRect should be 0,0,400,100 and targetRect 0,25,200,75, matching today. Under Fill, sourceRect should be 100,0,300,100 and targetRect 0,0,200,100. The 1x1 bitmap in a 300x100 view under Fill should give a non-empty source. The border path's bounds should equal targetRect in both modes, and a Circle should produce the same rectangles whichever mode is set.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap from its ImageSource, fitted and centered in the view and clipped to a rectangle,
- * rounded rectangle, oval or circle. It can also draw a ring-shaped border and rotate
+ * Draws a bitmap from its ImageSource, centered in the view and clipped to a rectangle, rounded
+ * rectangle, oval or circle. The bitmap is either fitted inside the view (the default) or made to
+ * fill the view with the overflow cropped evenly. It can also draw a ring-shaped border and rotate
  * continuously. Each draw recomputes a matrix that maps a region of the bitmap onto a centered
  * target area, then fills that region through a BitmapShader, so the drawn shape acts as the clip.
  * The border is drawn afterwards in view coordinates, as an even-odd path between an outer shape
@@ -34,6 +35,16 @@
     }
 
     /**
+     * Fit shows the whole bitmap inside the view, leaving empty bands where the aspect ratios
+     * differ. Fill covers the whole view and crops the centered part of the bitmap that matches
+     * the view's aspect ratio. Circle always uses the largest centered square in either mode.
+     */
+    public enum ScaleMode {
+        Fit,
+        Fill
+    }
+
+    /**
      * The border is drawn only when this is nonzero and borderWidth is positive.
      */
     private int borderColor;
@@ -58,6 +69,7 @@
     private RectF targetRect;
     private Matrix matrix;
     private Shape shape;
+    private ScaleMode scaleMode;
     private int cornerRadiusX;
     private int cornerRadiusY;
     /**
@@ -93,90 +105,36 @@
     }
 
     private void drawBorder(Canvas canvas) {
-    int bitmapWidth, bitmapHeight, targetWidth, targetHeight;
-        // A circle border is a square the size of the view's shorter side, matching the target
-        // area setMatrix uses for circles.
-        if (shape == Shape.Circle) {
-          bitmapWidth = targetWidth = Math.min(
-                                                  getWidth(),
-                                                  getHeight()
-                                               );
-          bitmapHeight = targetHeight = targetWidth;
-        } else {
-            bitmapWidth = bitmap.getWidth();
-            bitmapHeight = bitmap.getHeight();
-            // This fits the image inside the view while keeping its aspect ratio. A 400x100 bitmap
-            // in a 200x100 view has a ratio of 4 against 2, so it counts as wide and gets a 200x50
-            // target centered at y 25.
-            if ((float) bitmapWidth / (float) bitmapHeight >= (float) getWidth() / (float) getHeight()) { //if wide
-                targetWidth = getWidth();
-                targetHeight = (int) (((float) targetWidth * (float) bitmapHeight) / (float) bitmapWidth);
-            } else { //if tall
-                targetHeight = getHeight();
-                targetWidth = (int) (((float) targetHeight * (float) bitmapWidth) / (float) bitmapHeight);
-            }
-        }
-        int initX = (getWidth() - targetWidth) / 2;
-        int initY = (getHeight() - targetHeight) / 2;
+        // The ring follows targetRect, which setMatrix has just filled in view pixels for the
+        // current shape and scale mode, so the border always outlines the area the image covers.
+        RectF outer = new RectF(targetRect);
+        RectF inner = new RectF(
+                targetRect.left + borderWidth,
+                targetRect.top + borderWidth,
+                targetRect.right - borderWidth,
+                targetRect.bottom - borderWidth
+        );
         Path path = new Path();
         // With EVEN_ODD, the area inside both shapes is left unfilled, so only the ring between
         // the outer edge and the edge inset by borderWidth is painted.
         path.setFillType(Path.FillType.EVEN_ODD);
         if (shape == Shape.Rectangle && cornerRadiusX == 0 && cornerRadiusY == 0) {
-            path.addRect(
-                    new RectF(
-                            initX,
-                            initY,
-                            initX + targetWidth,
-                            initY + targetHeight
-                    ),
-                    Path.Direction.CW);
-            path.addRect(
-                    new RectF(
-                            initX + borderWidth,
-                            initY + borderWidth,
-                            targetWidth + initX - borderWidth,
-                            targetHeight + initY - borderWidth
-                    ),
-                    Path.Direction.CCW);
+            path.addRect(outer, Path.Direction.CW);
+            path.addRect(inner, Path.Direction.CCW);
         } else if (shape == Shape.Rectangle) {
           path.addRoundRect(
-                  new RectF(
-                          initX,
-                          initY,
-                          initX + targetWidth,
-                          initY + targetHeight
-                  ),
+                  outer,
                   cornerRadiusX,
                   cornerRadiusY,
                   Path.Direction.CW);
           path.addRoundRect(
-                  new RectF(
-                          initX + borderWidth,
-                          initY + borderWidth,
-                          targetWidth + initX - borderWidth,
-                          targetHeight + initY - borderWidth
-                  ),
+                  inner,
                   cornerRadiusX,
                   cornerRadiusY,
                   Path.Direction.CCW);
         } else { //Oval or Circle
-          path.addOval(
-                  new RectF(
-                          initX,
-                          initY,
-                          initX + targetWidth,
-                          initY + targetHeight
-                  ),
-                  Path.Direction.CW);
-          path.addOval(
-                  new RectF(
-                          initX + borderWidth,
-                          initY + borderWidth,
-                          targetWidth + initX - borderWidth,
-                          targetHeight + initY - borderWidth
-                  ),
-                  Path.Direction.CCW);
+          path.addOval(outer, Path.Direction.CW);
+          path.addOval(inner, Path.Direction.CCW);
         }
 
         canvas.drawPath(path, borderPaint);
@@ -184,6 +142,7 @@
 
     private void initialize() {
         shape = Shape.Rectangle;
+        scaleMode = ScaleMode.Fit;
         sourceRect = new RectF();
         targetRect = new RectF();
 
@@ -210,7 +169,8 @@
         if (shape == Shape.Circle) {
             // A circle uses the largest centered square of the bitmap. A 400x300 bitmap gives a
             // 300x300 source starting at x 50, y 0, mapped onto a square the size of the view's
-            // shorter side.
+            // shorter side. The circle is already covered completely, so both scale modes draw it
+            // the same way.
             bitmapWidth = targetWidth = Math.min(
                                                     bitmap.getWidth(),
                                                     bitmap.getHeight()
@@ -220,7 +180,25 @@
                                                     getWidth(),
                                                     getHeight()
                                                  );
+        } else if (scaleMode == ScaleMode.Fill) {
+            // Fill covers the whole view and keeps the centered part of the bitmap that has the
+            // view's aspect ratio. A 400x100 bitmap in a 200x100 view has a ratio of 4 against 2,
+            // so it counts as wide and keeps a 200x100 source starting at x 100.
+            targetWidth = getWidth();
+            targetHeight = getHeight();
+            // Math.max keeps the source from collapsing to nothing when a tiny bitmap meets a
+            // very wide or very tall view.
+            if ((float) bitmap.getWidth() / bitmap.getHeight() >= (float) targetWidth / targetHeight) { //if wide
+                bitmapHeight = bitmap.getHeight();
+                bitmapWidth = Math.max(1, (int) ((float) bitmapHeight * targetWidth / targetHeight));
+            } else { //if tall
+                bitmapWidth = bitmap.getWidth();
+                bitmapHeight = Math.max(1, (int) ((float) bitmapWidth * targetHeight / targetWidth));
+            }
         } else {
+            // Fit keeps the whole bitmap inside the view with its aspect ratio. A 400x100 bitmap
+            // in a 200x100 view has a ratio of 4 against 2, so it counts as wide and gets a 200x50
+            // target centered at y 25.
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
             if ((float) bitmapWidth / bitmapHeight >= (float) getWidth() / getHeight()) { //if wide
@@ -232,7 +210,8 @@
             }
         }
 
-        // Other shapes use the whole bitmap, so these offsets are 0 for them.
+        // Fit uses the whole bitmap for Rectangle and Oval, so these offsets are 0 there. Circle
+        // and Fill crop a centered part of the bitmap.
         sourceRect.left = (bitmap.getWidth() - bitmapWidth) / 2;
         sourceRect.top = (bitmap.getHeight() - bitmapHeight) / 2;
         sourceRect.right = sourceRect.left + bitmapWidth;
@@ -242,8 +221,8 @@
         targetRect.right = targetRect.left + targetWidth;
         targetRect.bottom = targetRect.top + targetHeight;
 
-        // The source and target already share an aspect ratio, so CENTER yields a uniform scale
-        // plus a translation.
+        // The source and target already share an aspect ratio, up to a pixel of int rounding in
+        // Fill, so CENTER yields a uniform scale plus a translation.
         matrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.CENTER);
     }
 
@@ -365,6 +344,19 @@
         invalidate();
     }
 
+    /**
+     * Fit, the default, shows the whole bitmap inside the view. Fill covers the whole view and
+     * crops the bitmap evenly on the overflowing sides. Circle looks the same in both modes.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        invalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public void startRotate(final float secondPerRevolution) {
       // A second call while already rotating is ignored, so the first speed stays in effect.
       if (!isRotating) {
